The family list asks the server for a fresh copy only once, when the screen is first built. If the user goes to another screen or app and then comes back, whatever was loaded at creation stays on screen, even if the family has changed in the meantime. The list should be fetched again when the user returns to it. Quick back-and-forth should not hit the server every time, so a recent successful fetch should be reused. A return while a fetch is still running should not start a second request.

Today the screen gets its data in two steps, both inside onCreate. getMyFamilyMembers fills members from mDBHelper.queryAll(), the adapter is built on that list, and updateMyFamily queues one GET for "/json/user/getMyFamily.json". When that request succeeds with a non-empty "myFamily" array, the callback swaps in a new list and posts MSG_MYFAMILY_UPDATE so the handler can hand it to the adapter. Nothing calls updateMyFamily again. For as long as the activity instance lives, the list only reflects what the server said at creation time.

That matters because the activity is often stopped without being destroyed. The user opens another screen from the garden menu or switches apps, and then comes back. Android brings back the same instance through onRestart, onStart and onResume, and none of those ask the server anything. A member added or removed elsewhere in the meantime stays invisible until the activity happens to be recreated.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first launch. So the fetch that onCreate already starts is not duplicated. onResume would be the other candidate, but it also runs right after onCreate and after every partial cover. That would fire a second request on every launch and many needless ones later. onRestart matches "the user left and came back" exactly. I declare it public, as onCreate already is in this class. Widening is always allowed, so this stays correct whatever visibility the base activity uses.

Refetching on every return is still wasteful. A user who glances at another screen and comes straight back gains nothing from a new round trip. So I remember when the last successful answer arrived and skip the request if it is younger than a fixed interval, REFRESH_INTERVAL_MS, set to 60 * 1000 milliseconds. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and does not jump when the user or the network changes the system time, so the interval cannot go negative or become huge by accident.

What counts as a successful fetch needs care. onSuccess is called for any answer the transport considers delivered, but the list only changes when the result code equals HttpResponseResult.SUCCESS. I record the time inside that same branch, before the check on the array. That way a SUCCESS answer with a missing or empty "myFamily" still counts as fresh. The server really did answer, and the members loaded from the database are deliberately kept in that case. A non-SUCCESS code or an onFail does not record a time, so the next return will try again, which is what a user looking at possibly stale data wants.

A timestamp of 0 means no successful fetch yet, and the check treats it as due right away. That avoids relying on elapsedRealtime being larger than the interval, which only holds once the device has been up for a minute. If the first request at creation failed, the next return therefore always refetches.

The second concern is overlap. With a slow network, the user can leave and come back before the request from onCreate has answered. Without a guard, updateMyFamily would queue a second identical request through mCoHttpEgMgr.putHttpEngine, and the two answers would race to overwrite members. I add an mUpdating flag. updateMyFamily returns at once while it is set, and sets it before queuing. Both onSuccess and onFail clear it as their first step. The running request will redraw the list anyway, so dropping the extra call loses nothing.

Threading shapes how the flag and the timestamp are stored. The existing handler comment makes clear that the HTTP callbacks may run on a thread other than the UI thread. The flag is set on the UI thread, in onCreate or onRestart, and cleared in the callback. So both fields are volatile, which is enough for one writer at a time and a reader on another thread. The check and set in updateMyFamily are not atomic. Both callers run on the UI thread, though, so two of them can never interleave there.

Two examples make this concrete. Suppose the screen opens, the server answers SUCCESS with three valid entries 5 seconds later, and the user leaves and comes back after 20 seconds. Today nothing happens on return. With the new lines, onRestart sees that less than 60000 ms have passed since the recorded time, so again nothing happens, and the list stays as drawn. Now suppose the same user comes back after 90 seconds. Today the list is still the one from creation. With the new lines the interval has passed, updateMyFamily queues a GET, and a SUCCESS answer goes through the same parsing and MSG_MYFAMILY_UPDATE path as at creation.

A third case is a return while the first request is still pending. Today a return does nothing, and with the new lines it still does nothing. This time the timestamp is 0, so a refresh is due, but mUpdating is still set and the call returns at once.

Behaviour at creation does not change. onCreate still loads from the database, builds the adapter and calls updateMyFamily once. The flag starts false, so that first call always goes out. The activity is also built in tests through Robolectric's buildActivity(...).setup(), which runs create, start and resume but not restart, so that path sees exactly what it sees today. The header comment describes the data flow, so it gains a sentence about refetching on return and the single request in flight. Its remark that nothing is written to mDBHelper stays true. A refetch after returning still only replaces members in memory.

A test should drive the controller through pause, stop and restart. Right after setup, it should check that no new request is queued on restart while the first one is unanswered. After a SUCCESS answer, a restart within the interval must not queue anything. Once the clock has moved past the interval, a restart must queue exactly one request. After an onFail, the next restart must queue one regardless of the clock.

@@ -4,12 +4,16 @@
  * parses the "myFamily" array into members, and mHandler then hands that list to the adapter and
  * redraws it. The fetched list replaces members in memory only; nothing here writes it to
  * mDBHelper.
+ * When the user comes back to this screen after leaving it, the list is fetched again, unless a
+ * SUCCESS answer arrived less than REFRESH_INTERVAL_MS ago. Only one request runs at a time; a
+ * refresh asked for while one is in flight is dropped, since the running one redraws the list.
  */
 package com.cydaro.smgtnlib.UI.MyGarden;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,12 +39,24 @@
 public class MyFamily extends BaseActivity {
 	
 	private static final int MSG_MYFAMILY_UPDATE = 0x1000001;
+	/**
+	 * How long a SUCCESS answer from the server stays fresh. Coming back to the screen within this
+	 * time does not fetch the list again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 	private ListView mList;
 	private List<FamilyMember>	members;
 	private MyFamilyMemberAdapter mAdapter;
 	private ConcurrentHttpEngineManager mCoHttpEgMgr;
 	private HttpManager mHttpManager;
 	private FamilyMemberDaoHelper	mDBHelper;
+	/**
+	 * True while a request is queued and not yet answered. Set on the UI thread, cleared in the
+	 * HTTP callbacks, hence volatile.
+	 */
+	private volatile boolean mUpdating = false;
+	/** SystemClock.elapsedRealtime() of the last SUCCESS answer, or 0 if there was none yet. */
+	private volatile long mLastUpdateTime = 0;
 	/**
 	 * Handler() binds to the looper of the thread that builds the activity, so the adapter is
 	 * changed there rather than on whatever thread runs the HTTP callback.
@@ -57,14 +73,22 @@
 	};
 	
 	private void updateMyFamily(){
+		// A request is already on its way and will redraw the list when it answers.
+		if (mUpdating)
+			return;
+		mUpdating = true;
 		SGHttpCommonPacket pa = new SGHttpCommonPacket("/json/user/getMyFamily.json",
 				Method.GET, null);
 		mCoHttpEgMgr.putHttpEngine(pa, MyFamily.this, new HttpCallback<SGHttpCommonPacket>(){
 
 			public void onSuccess(int id, SGHttpCommonPacket packet) {
+				mUpdating = false;
 				// Only a SUCCESS result code changes the list. A missing or empty "myFamily" array
 				// returns early, so the members loaded from the database stay on screen.
 				if (packet.getResultCode() == SGHttpBasePacket.HttpResponseResult.SUCCESS.getValue()){
+					// The server answered, so the data counts as fresh even when the array is
+					// empty. Other result codes leave the time alone so the next return retries.
+					mLastUpdateTime = SystemClock.elapsedRealtime();
 					JSONArray  jArray = packet.getResponseJsonObj().optJSONArray("myFamily");
 					if (jArray == null || jArray.length() <= 0)
 						return;
@@ -88,6 +112,7 @@
 
 			public void onFail(int id, SGHttpCommonPacket packet,
 					SGHttpException e) {
+				mUpdating = false;
 				
 			}});
 	}
@@ -112,6 +137,26 @@
 		updateMyFamily();
 	}
 	
+	/**
+	 * A refresh is due when no SUCCESS answer has arrived yet, or the last one is at least
+	 * REFRESH_INTERVAL_MS old.
+	 */
+	private boolean isRefreshDue(){
+		return mLastUpdateTime == 0
+				|| SystemClock.elapsedRealtime() - mLastUpdateTime >= REFRESH_INTERVAL_MS;
+	}
+	
+	/**
+	 * Called only when the stopped activity comes back to the foreground, never on first launch,
+	 * so the fetch started in onCreate is not repeated.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (isRefreshDue())
+			updateMyFamily();
+	}
+	
 	public void onTitleBackClick(View v) {
 		finish();
 	}
